Several streams in the network data repository are never closed, and the asset loader may return incomplete text. The downloaded response bodies are left open if reading or handling fails. The output files written by the asset helpers are never closed. The asset input stream leaks whenever reading throws. Worse, the asset text is read by sizing a buffer from an estimate and issuing a single read. A short read yields truncated or NUL-padded JSON, which then gets encrypted and written out. Every stream the class opens should be released, and assets should be read in full.

The class opens three kinds of streams. None of them is released reliably. In both download callbacks, `response.body().byteStream()` is handed to `convertInputStreamToString`, and the `ResponseBody` itself is never closed. If reading ends normally, the exhausted source probably releases the connection. That relies on the read reaching the end. An exception partway through leaves the body open. Retrofit's contract is that a body handed to the caller must be closed by the caller, so the code relies on side effects rather than meeting that contract.

The asset helpers have the same gap in a plainer form. `getServerFileFromAssets` and `getAudienceFileFromAssets` call `openFileOutput`, write once and return without closing. Each call leaves a file descriptor open until the object is finalized. Any exception in `write` is swallowed by the empty catch and leaves it open too. `loadJSONFromAsset` closes its input only on the success path. If `read` throws, the method prints the trace and returns null with the stream still open.

The more serious problem in `loadJSONFromAsset` is how it reads. It sizes the buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. `available()` is only an estimate under the `InputStream` contract, and `read` may return fewer bytes than requested. Take a 3000-byte asset where `available()` reports 3000 but the single read returns 2048. The present code builds a 3000-character string whose last 952 characters are NUL. If `available()` underestimates instead, the JSON is simply cut short. Either way, Gson or whoever reads the encrypted file later gets malformed input.

The file already contains the right reading routine. `convertInputStreamToString` loops in 1024-byte chunks until `read` returns -1 and decodes once as UTF-8. Reusing it in `loadJSONFromAsset` gives a complete read and the same charset as before. For the 3000-byte asset it loops 1024, 1024, 952 (or however the reads split) and returns exactly the 3000 bytes decoded. I prefer this to a loop that fills the `available()`-sized buffer, because the size estimate is itself the untrusted part.

For closing, I use try-with-resources everywhere rather than finally blocks. The file has no finally blocks to match. Try-with-resources also handles the null case cleanly. When `response.body()` is null for an unsuccessful response, the resource is null and Java skips closing it. The next line, `body.byteStream()`, still throws the same NullPointerException that the existing catch swallows. So unsuccessful responses still store nothing, exactly as the comment says, and that comment only needs a sentence about the body now being closed. In the audience callback the trailing `Log.d("TEST", String.valueOf(response.body()))` runs after the try. It still prints the same object's string form, since closing does not change what `response.body()` returns. If `close()` itself throws, the exception lands in the existing `catch (Exception e)` and is printed, like any other failure there.

In the asset helpers, only the `FileOutputStream` moves into the try header. The write, the `getBytes()` call and the empty catch stay as they are. The bytes written are unchanged, so the stored files keep their format. `loadJSONFromAsset` keeps its package-private signature, its `IOException` catch that prints and returns null, and its UTF-8 decoding. Callers that pass a missing asset still get null, and the helpers pass it on to `encryptString` just as they do today.

Nothing visible to callers changes. `refreshData` still only enqueues the two calls. The key and IV constants are untouched, so the existing round-trip test still encrypts and decrypts the same way.

A test should pin down the read path. An input stream that returns data in short reads, such as two bytes per call, with `available()` reporting zero, should still come back from the reading routine as the full string. Under the old approach that case would have produced an empty string. A second check could feed a null response body to the servers callback and confirm that nothing is inserted and nothing propagates.

@@ -66,10 +66,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // response.body() is null for an unsuccessful HTTP response; the resulting
-                // NullPointerException is caught below, so such responses store nothing.
-                try {
+                // NullPointerException is caught below, so such responses store nothing. A
+                // non-null body is closed when the block ends, whether it succeeds or fails.
+                try (ResponseBody body = response.body()) {
                     // The response body is AES-encrypted JSON
-                    InputStream inputStream = response.body().byteStream();
+                    InputStream inputStream = body.byteStream();
                     String encryptedString = convertInputStreamToString(inputStream);
                     Gson gson = new Gson();
                     String jsonString = AES.decrypt(key, iv, encryptedString);
@@ -95,8 +96,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    InputStream inputStream = response.body().byteStream();
+                // The body is closed when the block ends; a null body still fails with a
+                // NullPointerException that is caught below.
+                try (ResponseBody body = response.body()) {
+                    InputStream inputStream = body.byteStream();
                     String encryptedString = convertInputStreamToString(inputStream);
                     Gson gson = new Gson();
                     String jsonString = AES.decrypt(key, iv, encryptedString);
@@ -136,9 +139,9 @@
     private static void getServerFileFromAssets() {
         String servers = loadJSONFromAsset("servers.json");
         servers = encryptString(servers);
-        try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's private storage.
-            FileOutputStream outputStream = StrongSwanApplication.getContext().openFileOutput("servers.json", Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any existing file of that name in the app's private storage.
+        // The stream is closed when the block ends, even if the write fails.
+        try (FileOutputStream outputStream = StrongSwanApplication.getContext().openFileOutput("servers.json", Context.MODE_PRIVATE)) {
             outputStream.write(servers.getBytes());
         } catch (Exception e) {
 
@@ -149,8 +152,7 @@
     private static void getAudienceFileFromAssets() {
         String audience = loadJSONFromAsset("audience.json");
         audience = encryptString(audience);
-        try {
-            FileOutputStream outputStream = StrongSwanApplication.getContext().openFileOutput("audience.json", Context.MODE_PRIVATE);
+        try (FileOutputStream outputStream = StrongSwanApplication.getContext().openFileOutput("audience.json", Context.MODE_PRIVATE)) {
             outputStream.write(audience.getBytes());
         } catch (Exception e) {
 
@@ -158,21 +160,15 @@
     }
 
     static String loadJSONFromAsset(String fileName) {
-        String json = null;
-        try {
-            InputStream is = StrongSwanApplication.getContext().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call; an
-            // IOException is printed and makes the method return null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        // The asset is read until the stream ends instead of trusting available() and a single
+        // read, and the stream is closed even if reading fails. An IOException is printed and
+        // makes the method return null.
+        try (InputStream is = StrongSwanApplication.getContext().getAssets().open(fileName)) {
+            return convertInputStreamToString(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
